Typing in the search box never starts a search: the text is taken in, but results only come once the user presses the keyboard's search key or does something else that triggers a fetch. Please make the screen search by itself about half a second after the user stops typing, with the keyboard left open so they can carry on. The search key should still search at once, without a second search following it. Edits that only touch surrounding spaces should start nothing, and a response to text that has since changed must not appear as the result.

At present `afterTextChanged` hands the text to `applySearchQuery` and stops there; its own comment says typing does not fetch. In the editor listener, only `EditorInfo.IME_ACTION_SEARCH` calls `executeSearch`. So a user who types "daft" and waits gets no fetch from the typing, however long the pause. The handler already has a branch that runs a search when a message with `what` equal to `pageSize` arrives, which is half of what a delayed search needs. The missing half is something that sends that message after a pause.

I use that message rather than a new timer or a posted `Runnable`. A message can be cancelled by its `what`, so restarting the wait on each keystroke is one `removeMessages` followed by one `sendEmptyMessageDelayed`. Plain posted runnables carry a `what` of 0, so removing messages numbered 20 leaves any view updates posted to the same handler alone. Calling `executeSearch` straight from `afterTextChanged` would be shorter, but it would send a request for every letter and close the keyboard after the first one.

The keyboard matters because `executeSearch` calls `UiUtils.hideKeyboard` whenever the query is not empty. That suits the search key, but it is wrong for a search that begins while someone is only pausing. I give the function a parameter that defaults to hiding, so existing calls without arguments keep their behaviour, and only the delayed message passes false.

Typing "daft" quickly gives four changes of the query. Under the present lines they produce no fetch. Under the new ones each change restarts the 500 ms wait, and a single search for "daft" runs after the last letter. If the user then adds a space, the trimmed query should still be "daft", so comparing it with its value before the call shows no change and nothing is scheduled. The comparison also leaves an existing wait untouched, so a space typed 200 ms after the last letter does not cancel the search that is due. Clearing the box changes the query to blank, which cancels the wait and sends nothing.

Pressing the search key during the wait must not lead to two requests. I therefore remove the waiting message at the top of `executeSearch`, ahead of the check for an empty query, so any direct search supersedes the delayed one. The message can also outlive the screen if the user leaves within half a second. The handler checks that `searchInput` is still attached to a window and otherwise does nothing, which covers every way of leaving rather than just the back button.

Searching during typing makes overlapping requests much more likely. The callbacks in `loadSearchResults` drop a response only when `item` differs from `selectedItem`; they do not look at the query. Suppose a request for "daf" is slow and one for "daft" returns first: under the present condition the late "daf" response passes the check and goes to `showSearchResults`. I record the query beside `requestPath` and require it to match as well, in both `onError` and `onMessage`. With "daf" recorded and "daft" current, the late response is ignored, and a late failure cannot empty the rows either.

This has one effect on searches started with the key: if the user edits the text before the response arrives, that response is now discarded. A refresh indicator may stay up until the follow-up search finishes, which seems right, since newer results are on their way. When the text was cleared instead, no follow-up runs; the results list is probably hidden then, and the next search should settle the state, but that is worth checking on a device.

A test should pin down that several quick changes give one fetch for the last text, that the search key during the wait gives exactly one, and that a trailing space or a cleared box gives none. It should also deliver the "daft" response before the "daf" one and expect the "daft" rows to remain. The keyboard should stay open after a delayed search and close after the search key.

@@ -90,11 +90,18 @@
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // A message whose what equals pageSize (20) runs a search.
-                pageSize -> executeSearch()
-            }
-        }
-    }
+                // A message whose what equals pageSize (20) runs the search that scheduleSearch
+                // delayed. The keyboard stays open, and a screen closed in the meantime is skipped.
+                pageSize -> if (searchInput?.isAttachedToWindow == true) {
+                    executeSearch(hideKeyboard = false)
+                }
+            }
+        }
+    }
+    /**
+     * How long typing must pause before a search starts by itself.
+     */
+    private val searchDelayMillis = 500L
 
     private var historyList: LPRecyclerView? = null
     private var historyAdapter: PlaylistAdapter? = null
@@ -129,8 +136,8 @@
             UiUtils.hideKeyboard(getHostActivity())
             FragmentUtils.popBackStack(this)
         }
-        // Only the IME search action starts a fetch; other editor actions return false so default
-        // handling continues.
+        // Of the editor actions only the IME search starts a fetch, without waiting for a pause in
+        // typing; the others return false so default handling continues.
         searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 executeSearch()
@@ -147,9 +154,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Typing updates the query and toggles history or results, but does not fetch by
-                // itself.
+                // Typing updates the query and toggles history or results; the fetch waits for a
+                // pause. An edit that leaves the trimmed query as it was schedules nothing.
+                val previousQuery = query
                 applySearchQuery(s.toString())
+                if (query != previousQuery) {
+                    scheduleSearch()
+                }
             }
         })
 
@@ -283,11 +294,12 @@
             }
         }
         val requestPath: String = path.orEmpty()
+        val requestQuery = query
         DeezerRepository.fetchData(requestPath, object : RetryCallback() {
             override fun onError(e: Exception) {
-                // A failure for an item that is no longer selected is ignored, so it cannot clear
-                // the current filter's rows.
-                if (item != selectedItem) {
+                // A failure for an item that is no longer selected, or for a query that has changed
+                // since, is ignored, so it cannot clear the current rows.
+                if (item != selectedItem || requestQuery != query) {
                     return
                 }
                 showSearchResults(null)
@@ -302,7 +314,7 @@
                     onError(Exception(data))
                     return
                 }
-                if (item != selectedItem) {
+                if (item != selectedItem || requestQuery != query) {
                     return
                 }
                 showSearchResults(listOf(lpPlayMusicList))
@@ -405,14 +417,28 @@
         })
     }
 
-    private fun executeSearch() {
-        // Does nothing until the user has entered text.
+    /**
+     * Starts a search once typing pauses; each call restarts the wait, and a blank query ends it.
+     */
+    private fun scheduleSearch() {
+        mainHandler.removeMessages(pageSize)
+        if (!TextUtils.isEmpty(query)) {
+            mainHandler.sendEmptyMessageDelayed(pageSize, searchDelayMillis)
+        }
+    }
+
+    private fun executeSearch(hideKeyboard: Boolean = true) {
+        // A search that starts now replaces one still waiting for a pause in typing.
+        mainHandler.removeMessages(pageSize)
+        // Fetches nothing until the user has entered text.
         if (TextUtils.isEmpty(query)) {
             return
         }
         showErrorView(false, "")
         resultsList?.requestLayout()
-        UiUtils.hideKeyboard(getHostActivity())
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(getHostActivity())
+        }
         historyList?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         // While a request is marked pending, the first page is fetched directly; otherwise the
